The Robolectric tests spend most of their real time in AppRun's waiting helpers, and they wait longer than needed. pumpUntil checks its condition only after a whole 50 ms pump, which itself rounds up to three 20 ms naps. It also runs the condition a second time on success, and conditions built on rows() inflate every list row from scratch on each check. pump overshoots its deadline by up to a full nap. Waiting should end as soon as the condition holds, with no extra sleeping. Results, timeouts and the text rows() reports must stay as they are.

Almost every test that touches the network stand-in passes through pump or pumpUntil, and some of them call it with budgets of one, three or even twenty seconds. That makes these few lines the hot path of the suite in wall-clock terms, even though they do very little work themselves. Most of what they do is sleep.

Right now pump is a do-while loop. It sleeps 20 ms, idles the main looper, and repeats while the clock is still short of the end. It always starts with a sleep, so work the main thread already has queued waits 20 ms before it runs. The last sleep is never shortened either. pump(100) can therefore end close to 120 ms after it started, and pump(50) always takes three naps, about 60 ms, because after 20 and 40 ms the clock is still below the end.

pumpUntil builds on that. It checks cond, then calls pump(50), and checks again only after that whole pump returns. So a condition that becomes true just after one looper idle goes unnoticed for two or three more naps. When the condition does hold, the method returns cond.getAsBoolean() a second time, so the supplier runs twice for one answer. That matters because the heaviest condition in the suite, waiting for the offline label to disappear from the socket list, calls rows() every time.

rows() is the third cost. It passes null as the convertView for every position, so each call inflates a fresh row layout per socket. Inside a 20-second pumpUntil that is one full inflation of the list per check. ListView itself recycles views by item view type. An adapter built for it has to handle a convertView of its own type, so handing one back gives the same texts the list shows on screen at a fraction of the cost.

The fix I want has four parts. pump idles once at the start, then sleeps in naps of at most 20 ms, with the last nap clipped to what is left before the deadline. pumpUntil stops delegating to pump(50). It evaluates cond first, as it does today, then sleeps one short nap, idles, and evaluates again, and it returns the value it last computed instead of asking twice. rows() keeps one scrap view per view type and hands it back as convertView. Positions whose type is negative or out of range get null, matching what ListView does for header and footer types. The nap length becomes a named constant so both waiting methods share it. The looper idle goes into a small private helper, which needs no new import for the shadow type.

I could simply shrink the argument to pump inside pumpUntil. But that still pays the first-sleep-before-idle cost and the double evaluation, and pump's overshoot stays. I also considered caching the rows between checks, but the whole point of a wait is that the list changes, so caching would return stale answers.

Take pumpUntil(cond, 3000) where cond becomes true right after the second idle. Today it checks, then pump(50) sleeps 20, idles, sleeps 20, idles, sleeps 20, idles, and only then checks again. That is about 60 ms, with cond evaluated three times in total. With the new lines, it checks, sleeps 20, idles, checks, sleeps 20, idles, checks true, and returns after about 40 ms with three evaluations. A condition that is already true costs one evaluation where today it costs two. For pump(100), the new lines idle at once, then nap 20 ms at a time, and the last nap ends at the deadline, so about 100 ms rather than up to 120.

Edge cases. On a timeout pumpUntil still idles after the last nap and then checks once more, so it still returns false only if cond is false after the final idle, and it still takes at most about maxMs. An interrupt ends pump early, as it does now. In pumpUntil an interrupted nap just skips to the idle and the check, much as today, where an interrupted pump returns and the outer loop carries on. pump with zero or negative ms now idles once without sleeping. The old code slept 20 ms first, but callers use 100, 500 and 1000, so nothing depends on that. rows() still skips header views and still returns "name: state" strings in adapter order. It reads the texts before the view is reused, so a recycled view can never overwrite an earlier entry.

A test should pin down that rows() gives the same list for a list of several sockets as it did with fresh inflation, for example "Lamp" and "Fan" both offline. It should also check that a pumpUntil whose condition is true at once returns true without advancing the clock by a nap. The existing TaskListActivityTest wait, which calls rows() inside pumpUntil, is the case that gains the most.

@@ -28,6 +28,9 @@
 public class AppRun {
 	public static final String HOST = "127.0.0.1";
 
+	/** Longest stretch of real time background threads get between two runs of the main looper. */
+	private static final long STEP_MS = 20;
+
 	/** Starts the stand-in and points every address of the app at it. */
 	public static SocketStandIn standIn(long apUuid) throws Exception {
 		System.setProperty("smartwifi.host", HOST);
@@ -50,35 +53,59 @@
 		return Robolectric.buildActivity(SocketListActivity.class).setup().get();
 	}
 
-	/** Lets background threads run while the main looper is pumped, for ms milliseconds of real time. */
+	/**
+	 * Lets background threads run while the main looper is pumped, for ms milliseconds of real time.
+	 * The looper runs at once, then after every nap of at most STEP_MS; the last nap ends at the deadline.
+	 */
 	public static void pump(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		do {
+		idleMain();
+		for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(STEP_MS, left));
 			} catch (InterruptedException e) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (System.currentTimeMillis() < end);
+			idleMain();
+		}
 	}
 
-	/** Pumps until cond holds or maxMs pass; returns cond. */
+	/** Pumps until cond holds or maxMs pass; returns cond. cond is checked after every run of the main looper. */
 	public static boolean pumpUntil(BooleanSupplier cond, long maxMs) {
 		long end = System.currentTimeMillis() + maxMs;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			pump(50);
+		boolean held = cond.getAsBoolean();
+		long left = maxMs;
+		while (!held && left > 0) {
+			try {
+				Thread.sleep(Math.min(STEP_MS, left));
+			} catch (InterruptedException e) {
+				// the nap is cut short; the looper still runs and cond is still checked
+			}
+			idleMain();
+			held = cond.getAsBoolean();
+			left = end - System.currentTimeMillis();
 		}
-		return cond.getAsBoolean();
+		return held;
 	}
 
-	/** Each row of the socket list as "name: state", as the list shows it. */
+	/** Runs everything the main looper has due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each row of the socket list as "name: state", as the list shows it, with row views recycled per view type as the list does. */
 	public static List<String> rows(SocketListActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.pullDownView1);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, list);
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View v = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = v;
+			}
 			rows.add(((TextView) v.findViewById(R.id.socket_name)).getText() + ": "
 					+ ((TextView) v.findViewById(R.id.socket_state)).getText());
 		}
